When a screen asks for storage permission and the user gets the "设置权限" dialog, the caller of `requestPermission` never hears back. Granting the permission in system settings and returning leaves the original action hanging, and so does cancelling the dialog. The user has to start the action again, and the screen cannot react to a refusal. The caller's `PermissionCallback` should get the real grant state when the user returns from settings, and false when the dialog is cancelled by its button, the back key or a tap outside. Each outcome should be reported once.

`requestStoragePermission` has a branch that ends without an answer. When `shouldShowRequestPermissionRationale` is true, it shows an `AlertDialog` instead of the system prompt, and from there nothing reaches `permissionCallback`. The positive button calls `toSetPermission`, which builds an intent and calls `startActivity`. The negative button has a null listener, so it only closes the dialog. The comment above the function even says that this path does not call the callback.

This matters because `requestPermission` takes a callback precisely so that the caller can continue its work afterwards. Callers do implement it: the crop feature has its own class that overrides `onCallback(isSucc: Boolean)`. Such a caller probably saves or opens something on true and probably informs the user on false. In the settings branch it gets neither value, so the feature looks dead even after the user has done exactly what the dialog asked.

Take a user who taps "去设置", grants storage access and presses back. Under the present lines `startActivity` runs, the activity later resumes, and `onCallback` is never invoked. Under the new lines `toSetPermission` sets `isWaitingStorageSettings` to true before starting the settings screen. On return `onPostResume` sees the flag, clears it and calls `onCallback(true)`, because `hasStoragePermission()` now returns true. If the user comes back without granting anything, the same route gives `onCallback(false)`.

The second example is a user who taps "取消". Today the null listener means no call at all. With the change the button calls `dialog.cancel()`, and the cancel listener calls `onCallback(false)`. I route the button through `cancel()` because the back key and a tap outside the dialog also end in a cancel event, so one listener covers all three exits. The positive button only dismisses the dialog and does not cancel it, so choosing settings does not send an early false.

I considered starting the settings screen for a result and answering from there. The app-details screen returns no useful result for a permission, so I would have to check the grant again anyway, and the activity would need another request code that subclasses must not reuse. A flag that is checked on return is simpler and relies only on the actual grant state. The check uses `ContextCompat.checkSelfPermission`, the same source that the existing branches trust.

I choose `onPostResume` rather than `onResume` for the delivery. A callback may well show a dialog fragment or commit a transaction, and `onPostResume` is the point where the fragment manager is guaranteed to have its state restored. It also runs after a subclass has finished its own `onResume`, so the caller's code does not run halfway through that method. Ordinary resumes are unaffected, because the flag is false unless this activity has just opened settings for a storage request.

Reporting once needs some care. The flag is cleared before the callback runs, so a callback that leads to another resume does not trigger a second answer. `requestPermission` also resets the flag when it stores a new callback. Without that reset, a request made just before the activity finishes resuming could take over the stored callback and receive an extra result meant for the earlier visit to settings. The field's own rule, that only the latest caller hears the result, therefore still holds.

One case stays open. If the activity is recreated or the process is killed while the user is in settings, the flag and the callback are both lost with the old instance. I do not try to save the flag, because the callback is an object that cannot be restored from a bundle, and a flag without a callback would have nothing to notify. The user then repeats the action, and `requestPermission` answers true at once if the permission was granted.

The grant check would now be needed in three places, so I move it into a private `hasStoragePermission()` and use it in both existing conditions as well. The comparison with `PERMISSION_GRANTED` is the same, so these branches decide as they do now. I leave the choice between the settings dialog and the system prompt alone, and I do not touch the retry dialog, where only the yes action is wired. The comments that describe where answers come from have to be corrected, because the old statement about the settings path becomes false.

A test should use a counting `PermissionCallback` on a subclass of this activity. It should pin down one true after a return from settings with the permission granted, one false after a return without it, and one false for each way of cancelling the dialog. It should also check that a plain pause and resume, with no settings visit pending, produces no call, and that a second resume after a delivered answer stays silent.

@@ -4,9 +4,11 @@
  * in-process receiver for token broadcasts. Network calls started here or in subclasses go through
  * addRequest into one CompositeDisposable that onDestroy disposes. A subclass sets orderPayType
  * and orderId before calling reportPayStatus or getOrderStatus. Storage permission requests pass
- * through requestPermission, and the answer comes back through onRequestPermissionsResult to the
- * stored callback. It also sends activation reports, shows an interstitial ad when a detail page
- * is entered, and hides the keyboard when a tap lands outside the focused EditText.
+ * through requestPermission, and the answer reaches the stored callback through
+ * onRequestPermissionsResult, through onPostResume after a visit to the settings screen, or when
+ * the settings dialog is cancelled. It also sends activation reports, shows an interstitial ad
+ * when a detail page is entered, and hides the keyboard when a tap lands outside the focused
+ * EditText.
  */
 package com.welsatec.cloudwpfun.ui.base
 
@@ -549,6 +551,12 @@
     private val REQUEST_STORAGE_PERMISSION_CODE = 999
 
     /**
+     * True from the moment the settings screen is opened for a storage request until
+     * onPostResume has reported the outcome to permissionCallback.
+     */
+    private var isWaitingStorageSettings = false
+
+    /**
      * Only the first grant result is read. An empty array, as from an interrupted request, is
      * reported as false.
      */
@@ -566,7 +574,9 @@
      */
     fun requestPermission(permissionCallback: PermissionCallback) {
         this.permissionCallback = permissionCallback
-        if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // A new request replaces the callback, so an earlier settings visit must not answer it.
+        isWaitingStorageSettings = false
+        if (!hasStoragePermission()) {
             //如果没有请求过权限
             if (!FzPref.isRequestStorage) {
                 FzPref.isRequestStorage = true
@@ -586,10 +596,11 @@
 
     /**
      * Rechecks the grant because the retry dialog can be answered later. When a rationale should
-     * be shown, the user is sent to settings instead, and that path does not call the callback.
+     * be shown, a dialog offers the settings screen instead. Cancelling that dialog reports false,
+     * and after a visit to settings onPostResume reports the grant state.
      */
     private fun requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             Log.d(TAG,"shouldShowRequestPermissionRationale: ${ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)}")
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 AlertDialog.Builder(this)
@@ -599,7 +610,13 @@
                         toSetPermission()
                         SensorsDataAutoTrackHelper.trackDialog(dialog,which)
                     }
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消") { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    // Also reached by the back key and by a tap outside the dialog.
+                    .setOnCancelListener {
+                        permissionCallback?.onCallback(false)
+                    }
                     .create()
                     .show()
             } else {
@@ -620,7 +637,25 @@
         val scheme = "package"
         val uri = Uri.fromParts(scheme, packageName, null)
         intent.data = uri
+        isWaitingStorageSettings = true
         startActivity(intent)
+    }
+
+    /**
+     * Reports the storage grant state once the user is back from the settings screen. Fragment
+     * state is restored by now, so the callback may show dialogs.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isWaitingStorageSettings) {
+            // Cleared first, so the outcome of one settings visit is reported only once.
+            isWaitingStorageSettings = false
+            permissionCallback?.onCallback(hasStoragePermission())
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     fun interface PermissionCallback {
